The roulette screen reads the raw table state by hand in several places, and the copies have drifted apart. Finding our own seat with its range check is written twice. Counting the occupied seats for the seat list is written twice. The flat bet list is unpacked twice with different rules: the drawn stacks reject denominations outside the six-chip rack, while the tooltip's "your bet" total only checks against the chip-value array. Each piece of the state should be read once, with one rule, so the stacks on the board and the tooltip total always count the same bets.

The screen gets a `RouletteNetwork.StateMsg` and pulls three things out of it again and again: our own seat, the list of occupied seats, and the placed bets. None of these readings lives in one place. Each one is written out where it is needed, and the copies are not quite the same.

Take our own seat first. `me()` returns null when the state is missing, when `you()` is negative, or when it is at or past the size of `seats()`. Otherwise it returns that seat. `update` runs the same two range checks on the incoming `msg` inline before it reads `won()` for the win sound. The comment above that check says so: the seat index is checked again because the seat list may be shorter than the index sent. I want a static lookup that takes a message. `me()` becomes a call to it with `state`, and `update` calls it with `msg`. The win-sound test then reads as phase 3, a seat found, and `won() > 0`. For a message with `you()` of 4 and three seats, both versions find no seat and play no sound. For `you()` of 1 with a winning seat 1, both play it.

Next, the occupied seats. `seatsList` builds a list of indices whose `kind()` is not 0 and uses it for the rows and the drawing. `board` loops over the same seats with a counter to find how tall that list will be, so it can place the list just above the panel. If the rule for "shown" ever changes in one of them, the list would sit at the wrong height. A helper that returns the indices gives both callers the same answer. `board` then only needs its `size()`. With seats of kinds 1, 0, 2, 0, 1, the helper returns [0, 2, 4]. `seatRows` is 3, and the list sits `((3 + 3) / 4) * 10`, that is 10 pixels, above the panel's top edge plus the 4-pixel gap, as it does now.

The bets are the real reason for this work. `state.bets()` is a flat list of quadruples: seat, spot, denomination index, count. `stacks` walks it with an `i + 3 < bets.size()` bound and skips any denomination with `c < 0 || c >= 6` before it indexes `v[c]` and the chip colour tables. `myStakeOn` walks the same list with the same bound but accepts `c >= 0 && c < v.length`. `v` comes from `values()`, which starts from `ChipValues.defaults()`. Its length is probably six, since the rack indexes `v[0]` to `v[5]`, but nothing ties it to six. If the defaults ever held more entries, the tooltip would count chips that the board never draws. The stack under the cursor and the "your bet" line would then disagree.

I want to decode the list once into small typed entries. A private nested record carrying seat, spot, denomination and count fits here. Beside it goes a method that applies the quadruple bound and the six-chip filter in one place. Both `stacks` and `myStakeOn` then loop over decoded entries instead of juggling offsets. `stacks` keeps its `long[]` accumulators: those are derived data, not state reading, and the drawing loop below depends on their layout. Changing that is outside this cleanup.

I also considered passing `v` into the decoder and filtering against `v.length` as well as six. That would keep one more rule alive only to preserve a disagreement. The rack, the colour tables, the click boxes and the scroll wrap are all built on six. The stricter rule from `stacks` is the one the rest of the screen already depends on, so the decoder uses `c < 0 || c >= 6`. This is the one behaviour change: the tooltip total counts exactly the bets that are drawn. With six chip values, which is probably the only case today, it makes no difference.

Here is a worked example. Suppose the bet list is [2, 5, 1, 3, 2, 5, 7, 1, 2] and we are seat 2. Decoding reads i = 0: seat 2, spot 5, denomination 1, count 3, which is kept. At i = 4 it reads denomination 7, which is dropped. At i = 8 it stops, because 11 is not below 9, so the trailing 2 is ignored. Today `stacks` makes one stack worth `3 * v[1]`, and after the change it does the same. Today `myStakeOn(5, v)` also gives `3 * v[1]` when `v` has six entries. With eight entries it would add `v[7]` as well. After the change it is `3 * v[1]` either way.

The stack's colour rule does not change. It still keeps the denomination whose value is highest, compared through `v`. A second bet of denomination 0 on the same seat and spot adds to the total and leaves the colour at denomination 1 when `v[1] > v[0]`. The comment on the old loop described the quadruple layout, the partial-group bound and the out-of-range skip. That text moves onto the decoder's javadoc, because that is where those rules now live. The colour comment stays in `stacks`.

Some details need care. In `myStakeOn` the old code compared `bets.get(i) == state.you()`, an `Integer` against an `int`, which unboxes. The record holds plain ints, so the comparison stays numeric. The decoder reads `state.bets()` and is only called from `stacks` and `myStakeOn`. Both already dereference `state`, and both probably only run once a non-idle state is present, because `render` returns early without one. The seat lookup is static and takes the message explicitly, so `update` can pass it the incoming `msg` directly. In `update` the earlier `msg.you() < 0` return makes the negative check redundant there, but it does no harm.

Names others use stay put. `update`, the no-argument constructor and the class name are what the client code calls: it passes each new state to an open screen and opens a fresh screen otherwise. None of those change. The record and the helpers are private. Nothing goes over the network differently. The action messages and the way the state is read are untouched.

A test should pin down the decoder on its own. It should cover a list whose length is not a multiple of four, denominations of -1, 6 and 7 being dropped, and order being preserved. It should also check that `myStakeOn` and the summed stack total agree for a mixed list. For the seat lookup, cases should cover a null message, a negative index, an index equal to the seat count, and a valid index. The occupied-seat helper should return indices in seat order and skip kind 0.

Finally, the wording of the range-check comment in `update` has to follow the code. It now explains that the lookup checks the index again, rather than describing an inline condition that is no longer there.

@@ -71,11 +71,10 @@
 		// Phase and round are remembered so the win sound plays once per settle, not on every
 		// state update within it.
 		if (msg.phase() != lastPhase || msg.round() != lastRound) {
-			// The seat index is range-checked again because the seat list may be shorter than the
-			// index sent.
-			if (msg.phase() == 3
-					&& msg.you() >= 0 && msg.you() < msg.seats().size()
-					&& msg.seats().get(msg.you()).won() > 0)
+			// The seat lookup range-checks the index again because the seat list may be shorter
+			// than the index sent.
+			var mine = seatOf(msg);
+			if (msg.phase() == 3 && mine != null && mine.won() > 0)
 				Minecraft.getInstance().getSoundManager().play(
 						SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.EXPERIENCE_ORB_PICKUP, 1.2f, 0.6f));
 			lastPhase = msg.phase();
@@ -107,8 +106,13 @@
 	}
 
 	private RouletteNetwork.SeatView me() {
-		return state == null || state.you() < 0 || state.you() >= state.seats().size()
-				? null : state.seats().get(state.you());
+		return seatOf(state);
+	}
+
+	/** The seat the message says is ours, or null when there is none or the index is out of range. */
+	private static RouletteNetwork.SeatView seatOf(RouletteNetwork.StateMsg msg) {
+		return msg == null || msg.you() < 0 || msg.you() >= msg.seats().size()
+				? null : msg.seats().get(msg.you());
 	}
 
 	private boolean betting() {
@@ -152,14 +156,19 @@
 		super.render(g, mouseX, mouseY, partial);
 	}
 
+	/** Indices of the seats that are taken, in seat order. */
+	private java.util.List<Integer> occupied() {
+		java.util.List<Integer> shown = new java.util.ArrayList<>();
+		for (int i = 0; i < state.seats().size(); i++)
+			if (state.seats().get(i).kind() != 0)
+				shown.add(i);
+		return shown;
+	}
+
 	/** Occupied seats: name, chip count and, during betting, a tick for those who are ready. */
 	private void seatsList(GuiGraphics g, int x, int y, int w, int cols) {
 		java.util.List<com.melmelix.knowhere.casino.roulette.RouletteNetwork.SeatView> seats = state.seats();
-		java.util.List<Integer> shown = new java.util.ArrayList<>();
-		for (int i = 0; i < seats.size(); i++) {
-			if (seats.get(i).kind() != 0)
-				shown.add(i);
-		}
+		java.util.List<Integer> shown = occupied();
 		int rows = (shown.size() + cols - 1) / cols;
 		int cw = w / cols;
 		g.fill(x - 3, y - 3, x + w + 3, y + rows * 10 + 1, 0xA0100C0A);
@@ -209,9 +218,7 @@
 		by = py + header;
 
 		// seat list above the panel, four per row
-		int seatRows = 0;
-		for (var sv : state.seats())
-			seatRows += sv.kind() != 0 ? 1 : 0;
+		int seatRows = occupied().size();
 		// Seat rows use ceiling division by four, matching the four columns passed to seatsList,
 		// so the list ends just above the panel.
 		seatsList(g, px + 3, py - 4 - ((seatRows + 3) / 4) * 10, pw - 6, 4);
@@ -336,24 +343,37 @@
 	private static final float[] SEAT_DX = {-1, 0, 1, -1, 0, 1, 1, 1};
 	private static final float[] SEAT_DY = {-1, -1, -1, 1, 1, 1, -0.4f, 0.4f};
 
+	/** One entry of the table's bet list: a seat's count of one denomination on one spot. */
+	private record Bet(int seat, int spot, int denom, int count) {}
+
+	/**
+	 * Decodes the flat bet list, which arrives as quadruples (seat, spot, denomination index,
+	 * count). A trailing partial group is ignored by the i + 3 bound, and denomination indices
+	 * outside the six-chip rack are dropped so chip values and colour tables are never indexed
+	 * out of range.
+	 */
+	private java.util.List<Bet> bets() {
+		java.util.List<Integer> flat = state.bets();
+		java.util.List<Bet> out = new java.util.ArrayList<>();
+		for (int i = 0; i + 3 < flat.size(); i += 4) {
+			int c = flat.get(i + 2);
+			if (c < 0 || c >= 6) continue;
+			out.add(new Bet(flat.get(i), flat.get(i + 1), c, flat.get(i + 3)));
+		}
+		return out;
+	}
+
 	/** Sums the placed chips per seat and spot and draws one stack for each. */
 	private void stacks(GuiGraphics g, int[] v) {
-		java.util.List<Integer> bets = state.bets();
 		java.util.List<long[]> stacks = new java.util.ArrayList<>(); // seat, spot, total, top denom
-		// Bets arrive as a flat list of quadruples (seat, spot, denomination index, count); a
-		// trailing partial group is ignored by the i + 3 bound.
-		for (int i = 0; i + 3 < bets.size(); i += 4) {
-			int seat = bets.get(i), spot = bets.get(i + 1), c = bets.get(i + 2), n = bets.get(i + 3);
-			// Denomination indices outside the six-chip rack are skipped so v[c] and the chip
-			// colour tables are never indexed out of range.
-			if (c < 0 || c >= 6) continue;
+		for (Bet b : bets()) {
 			long[] s = null;
-			for (var x : stacks) if (x[0] == seat && x[1] == spot) { s = x; break; }
-			if (s == null) { s = new long[]{seat, spot, 0, c}; stacks.add(s); }
-			s[2] += (long) n * v[c];
+			for (var x : stacks) if (x[0] == b.seat() && x[1] == b.spot()) { s = x; break; }
+			if (s == null) { s = new long[]{b.seat(), b.spot(), 0, b.denom()}; stacks.add(s); }
+			s[2] += (long) b.count() * v[b.denom()];
 			// The stack keeps the colour of the most valuable denomination seen for that seat and
 			// spot, compared by value rather than by index.
-			if (v[c] > v[(int) s[3]]) s[3] = c;
+			if (v[b.denom()] > v[(int) s[3]]) s[3] = b.denom();
 		}
 		// One board cell is taken as a fourteenth of the width and a fifth of the height; stack
 		// radius and seat offsets scale from these.
@@ -456,12 +476,9 @@
 
 	private long myStakeOn(int spot, int[] v) {
 		long sum = 0;
-		java.util.List<Integer> bets = state.bets();
-		for (int i = 0; i + 3 < bets.size(); i += 4) {
-			int c = bets.get(i + 2);
-			if (bets.get(i) == state.you() && bets.get(i + 1) == spot && c >= 0 && c < v.length)
-				sum += (long) bets.get(i + 3) * v[c];
-		}
+		for (Bet b : bets())
+			if (b.seat() == state.you() && b.spot() == spot)
+				sum += (long) b.count() * v[b.denom()];
 		return sum;
 	}
 
